The body text of the intercept dialog is fixed once the dialog info has been applied. A host whose message changes while the dialog is open can only dismiss the dialog and show another. Let the host replace the body text at any time, before or while the dialog is showing. The text, its visibility and the space above the buttons must follow. Replacement text takes the app version just as the dialog info's text does. Empty text hides the body, and null brings back the dialog info's own text. A replacement must survive recreation of the fragment. Dialogs that never use this must behave as today.

Today applyDialogInfo is the only place that decides what the body text is. It calls the base implementation, takes the layout params of buttonsLayout, checks info.content with StringUtils.isEmpty and, when there is text, makes contentView visible and fills it. The text comes from info alone, and the work is tied to the moment when an info is applied. The fragment offers a setter for the init callback, but nothing that changes the message afterwards.

A host could call findViewById and set the text itself, for instance once the init callback tells it that the view exists. That would skip the formatting with the app version and leave the visibility and the buttons' top margin to the host. If the dialog starts without text, the host would have to repeat all of this logic. The text would also be lost when the fragment is recreated, because the base setup would probably apply the info again.

So I want one rendering path with two possible sources of text. I move the body of applyDialogInfo into a private renderInterceptContent, which picks mUpdatedContent if it is set and info.content otherwise. The emptiness check and the steps after it then work on the chosen content. applyDialogInfo keeps calling the base implementation first, remembers the info in mAppliedInfo and renders. The new public updateInterceptContent stores the text and renders again if an info has been applied to the current view.

The alternative is to write the new text into the DialogInfo and apply it again through applyDialogInfo. I decide against it for two reasons. That would run the base implementation a second time on a live view, and I would have to check that it tolerates this. It would also overwrite the original text, so there would be nothing to go back to. A separate nullable field leaves the info alone and touches only the body text and the button spacing.

The three kinds of argument need distinct meanings. A non-empty string replaces the text. An empty string is still a value, so the elvis operator selects it, StringUtils.isEmpty accepts it as empty, and the body is hidden. Null means that there is no replacement, so info.content applies again.

Take an info whose content is "Please update from %s", and an app version of 6.2.0. Assuming that StringUtils.format follows the usual format rules, the present code shows "Please update from 6.2.0" and keeps it for as long as the dialog is open. With the new code the first rendering is the same, because mUpdatedContent is null. After updateInterceptContent("Still on %s") the body reads "Still on 6.2.0". After updateInterceptContent("") the body is hidden, and after updateInterceptContent(null) the first sentence is back.

Replacement text goes through the same format call as the original. The existing comment already says that the content acts as a format string with the app version as its single argument, and two rules for one text view would be confusing. The price is that a literal percent sign in a replacement has to be escaped, so the KDoc says that the text is a format string.

The timing of the call matters as well. Before the view exists, mAppliedInfo is null, so updateInterceptContent only stores the text, and applyDialogInfo picks it up later. After onDestroyView I set mAppliedInfo back to null, so a late call cannot reach views that are gone. A call from the init callback works in either case: if the info has been applied by then, the text changes at once, and if it has not, the stored text is used when it is.

For recreation I save mUpdatedContent in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be too late for a fragment that is restored without a view and then saved again, because the field would still be null at the second save. onCreate only fills the field when it is null, so text already set on the new instance is not overwritten. When no replacement was set, a null is saved, and reading it back leaves the field null.

For existing users nothing should change. A null info still throws in applyDialogInfo after the base call, as the comment there says. DestInterceptInitCallBack implements OnInterceptPageInitCallBack, and I leave that interface as it is. The declared return type of newInstance also stays the base InterceptDialogFragment, so a host has to hold the subclass type to replace the text, just as it must in order to set the init callback.

Tests should pin down a dialog without any replacement first, to show that text and visibility match the info. Then they should replace the text before the view is created, while it is showing, and from the init callback. One case should go from text to empty to null and check the visibility and the buttons' top margin at each step. Another should recreate the fragment after a replacement and expect the replaced text, and a last one should make the call after onDestroyView and expect no exception.

@@ -4,7 +4,9 @@
  * arguments under "intent_intercept_page_info". onViewCreated hides the content view before the
  * base setup runs, then notifies the init callback if one was set. applyDialogInfo shows the
  * content only when it is non-empty, formatted with the app version and aligned by the info's
- * gravity, and sets the buttons' top margin to match.
+ * gravity, and sets the buttons' top margin to match. updateInterceptContent replaces that content,
+ * also while the dialog is showing; the replacement is saved with the instance state, so it
+ * survives recreation of the fragment.
  */
 package com.didi.sdk.business.modesettings.dest.intercept
 
@@ -26,7 +28,15 @@
      */
     private lateinit var mOnInterceptPageInitcallback: OnInterceptPageInitCallBack
 
+    /** Text set through updateInterceptContent; null while the dialog info's own content applies. */
+    private var mUpdatedContent: String? = null
+
+    /** The info applied to the current view; null while there is no view to show content in. */
+    private var mAppliedInfo: DialogServiceProvider.DialogInfo? = null
+
     companion object {
+        private const val STATE_UPDATED_CONTENT = "state_updated_content"
+
         fun newInstance(
             dialogInfo: DialogServiceProvider.DialogInfo
         ): com.didi.sdk.business.view.dialog.intercept.InterceptDialogFragment {
@@ -46,6 +56,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Text already set on this instance is newer than the saved one.
+        if (mUpdatedContent == null) {
+            mUpdatedContent = savedInstanceState?.getString(STATE_UPDATED_CONTENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_CONTENT, mUpdatedContent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val content = view.findViewById<View>(R.id.content)
         // Hidden before the base setup so that it starts hidden; applyDialogInfo makes it visible
@@ -57,11 +80,21 @@
 
     override fun applyDialogInfo(info: DialogServiceProvider.DialogInfo?) {
         super.applyDialogInfo(info)
+        // info is forced non-null, so a null info throws here.
+        mAppliedInfo = info!!
+        renderInterceptContent(info)
+    }
+
+    /**
+     * Shows the updated content if one was set, otherwise the content of info, and adjusts the
+     * buttons' top margin to whether there is any text. Can run again on the same view.
+     */
+    private fun renderInterceptContent(info: DialogServiceProvider.DialogInfo) {
+        // An empty updated content is kept here and hides the text; only null falls back to info.
+        val content = mUpdatedContent ?: info.content
         val buttonLp = buttonsLayout.layoutParams as LinearLayout.LayoutParams
-        // info is forced non-null, so a null info throws here.
-        if (!StringUtils.isEmpty(info!!.content)) {
+        if (!StringUtils.isEmpty(content)) {
             contentView.visibility = View.VISIBLE
-            val content = info.content
             val appInfoService = AppInfoService.getInstance()
             // The content acts as a format string with the app version as its single argument.
             contentView.text = StringUtils.format(
@@ -84,6 +117,16 @@
         buttonsLayout.layoutParams = buttonLp
     }
 
+    /**
+     * Replaces the body text, at once if the dialog has its view and otherwise when the info is
+     * applied. Like the dialog info's content, it is a format string with the app version as its
+     * single argument. Empty text hides the body; null brings back the dialog info's own content.
+     */
+    fun updateInterceptContent(content: String?) {
+        mUpdatedContent = content
+        mAppliedInfo?.let { renderInterceptContent(it) }
+    }
+
     fun setOnInterceptPageInitCallBack(callback: OnInterceptPageInitCallBack) {
         this.mOnInterceptPageInitcallback = callback
     }
@@ -94,5 +137,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on updateInterceptContent only stores the text, until a new view is set up.
+        mAppliedInfo = null
     }
 }
